Content network controllers can only be created and destroyed on the main thread when their context belongs to a ComponentActivity. Built or torn down from a worker thread, they touch the activity's lifecycle there, which androidx rejects with an exception. A failed construction leaves the caller with no controller, and a failed destroy never reaches the base cleanup. Both should work from any thread. The controller must still be torn down when its activity is destroyed, even if that happens while it is being set up, and main-thread behaviour should stay as it is.

The constructor takes the lifecycle of the ComponentActivity and calls addObserver on whatever thread it happens to run on, and destroy does the same with removeObserver. Both methods are main-thread only in androidx, and the registry behind a ComponentActivity normally enforces that by throwing an IllegalStateException. Nothing in this class tells a caller that it has to be on the main thread, and a class that deals in network requests is an easy one to use from a worker.

The destroy side is the worse half. The removal comes before both the clearing of mLifecycle and super.destroy, so when removeObserver throws, the field keeps its value and the base cleanup is skipped. Calling destroy again from the same worker fails in the same way. ContentNetworkController and SceneNetworkController both override destroy and call super.destroy, so they inherit this.

Take a controller built on a worker thread with a resumed activity as its context. Under the present lines mLifecycle is set, addObserver throws, and the constructor never completes. Under the new lines mLifecycle is set, the registration is posted to the main looper and the constructor carries on. Now take destroy called from a worker on a registered controller. Today removeObserver throws with mLifecycle still non-null and super.destroy never reached. Afterwards the field is null, the removal is queued, and super.destroy runs straight away on the calling thread.

I move only the two observer calls to the main thread. Posting the whole of destroy would be shorter, but a caller would get control back before the cleanup had happened, and a subclass override would already have done its own part on the other thread. Blocking the worker until the main thread has done the work invites a deadlock if the main thread is waiting for that worker. When the caller is already on the main thread I keep the direct calls, so the observer is still attached before the constructor returns and still removed before super.destroy.

Deferring the registration opens a window that needs care. If destroy runs first, the queued task must not attach a dead controller, so it reads mLifecycle again and does nothing when that is null. If destroy on a worker slips in just after that read, its removal is queued behind the running task and undoes the registration. The activity may also be destroyed before the task runs. A lifecycle already in the DESTROYED state sends no events to a new observer, so attaching would wait for a signal that never comes; the task calls destroy itself in that case. I leave the direct path alone there, because calling an overridable destroy inside the constructor would run subclass code before its fields are set.

Deferring the removal has its own gap: ON_DESTROY can arrive after a worker has torn the controller down but before the observer is gone, which would run destroy a second time. Testing mLifecycle for null in onStateChanged looks like the obvious guard, but it would be wrong. The controller is a public observer, and with a context that is not a ComponentActivity an owner may have attached it to some other lifecycle; mLifecycle is null then, and ON_DESTROY calls destroy today. A separate flag, set only when a removal is posted, leaves that use intact. It and mLifecycle become volatile because two threads now read and write them.

Some limits remain. The posted task can run while a subclass constructor is still finishing on the worker, a narrow window that I accept. An ON_DESTROY that lands while a subclass override is still doing its own work before super.destroy can also overlap with it. Whether the BaseApi constructor and cleanup are themselves happy off the main thread still has to be checked.

A test should build a controller on a worker with a live activity, let the main looper drain, and expect one teardown on ON_DESTROY. It should also destroy the activity or the controller before the looper drains, and send ON_DESTROY between a worker's destroy and the queued removal, expecting a single teardown each time. Main-thread construction and destroy should be pinned as immediate.

@@ -1,7 +1,8 @@
 /*
  * Base class for content network APIs that ties its own lifetime to the activity behind the given
  * context. The constructor registers it as a lifecycle observer, and an ON_DESTROY event calls
- * destroy. destroy unregisters the observer before the BaseApi cleanup runs. Subclasses create
+ * destroy. destroy unregisters the observer before the BaseApi cleanup runs. Off the main thread,
+ * registering and unregistering are posted to the main thread instead. Subclasses create
  * requests with newContentRequest and attach a JSON-to-model converter with parse; neither step
  * sends anything.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.CallSuper;
@@ -29,9 +32,15 @@
 public abstract class BaseContentNetworkController extends BaseApi implements LifecycleEventObserver {
 
     /**
-     * Non-null only while registered; destroy clears it so a second destroy skips the removal.
+     * Non-null while registered or waiting for a posted registration; destroy clears it so a
+     * second destroy skips the removal.
      */
-    private Lifecycle mLifecycle;
+    private volatile Lifecycle mLifecycle;
+
+    /**
+     * Set when destroy ran off the main thread and left the removal to a posted task.
+     */
+    private volatile boolean mRemovalPosted;
 
     public BaseContentNetworkController(Context context) {
         super(context);
@@ -40,22 +49,53 @@
         Activity activity = ActivityFinder.getActivity(context);
         if (activity instanceof ComponentActivity) {
             mLifecycle = ((ComponentActivity) activity).getLifecycle();
-            mLifecycle.addObserver(this);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                mLifecycle.addObserver(this);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null when destroy was called before this task ran.
+                        Lifecycle lifecycle = mLifecycle;
+                        if (lifecycle == null) {
+                            return;
+                        }
+                        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                            // A destroyed lifecycle sends no ON_DESTROY to a new observer.
+                            destroy();
+                        } else {
+                            lifecycle.addObserver(BaseContentNetworkController.this);
+                        }
+                    }
+                });
+            }
         }
     }
 
     /**
-     * CallSuper makes overriding classes run this removal. Removing the observer before
-     * super.destroy means no further lifecycle events reach a controller that is already torn
-     * down.
+     * CallSuper makes overriding classes run this removal. On the main thread the observer is
+     * removed before super.destroy; on any other thread the removal is posted, and
+     * onStateChanged ignores an ON_DESTROY that arrives before it.
      */
     @Override
     @CallSuper
     public void destroy() {
         long startTime = System.currentTimeMillis();
-        if (mLifecycle != null) {
-            mLifecycle.removeObserver(this);
-            mLifecycle = null;
+        final Lifecycle lifecycle = mLifecycle;
+        if (lifecycle != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                lifecycle.removeObserver(this);
+                mLifecycle = null;
+            } else {
+                mRemovalPosted = true;
+                mLifecycle = null;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lifecycle.removeObserver(BaseContentNetworkController.this);
+                    }
+                });
+            }
         }
         super.destroy();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -81,7 +121,8 @@
         long startTime = System.currentTimeMillis();
         // Only ON_DESTROY matters; all other events pass through. The destroy call removes this
         // observer while the event is still being dispatched.
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        // With a removal still posted, the controller is already torn down.
+        if (event == Lifecycle.Event.ON_DESTROY && !mRemovalPosted) {
             destroy();
         }
         long elapsed = System.currentTimeMillis() - startTime;
